When a table node becomes larger than its old bounds, the extra width or height always lands on a single outer chain: the first or last row or column on whichever side moved further, plus its matching end descendants. Every other row or column keeps its size. For uniform tables this gives lopsided results, with one wide row next to narrow ones. Callers should be able to ask for growth to be shared evenly across all rows or columns, nested ones included. The current two-argument behaviour must stay the default, and shrinking should not change.

Today `adjustToBounds` compares the node's geometry with the old rectangle and works out `widthDelta` and `heightDelta`. When a delta is positive, it picks a side. If the left (or top) edge moved more than the right (or bottom), it calls `growOuterPath(..., true)`. Otherwise, ties included, it calls `growOuterPath(..., false)`. `growOuterPath` adds the whole amount to the first or last element of the list, then to that element's first or last child, and so on down to a leaf. Exactly one chain of rows or columns absorbs all of the growth.

That suits a dragged edge. Whatever sits next to the edge gets wider and nothing else moves. But there is no way to ask for anything else. A caller that resizes a table symmetrically, or that wants columns to stay the same height relative to each other, gets the same lopsided result. With three leaf rows of 30, 30 and 40, a node width of 130 and bounds from x 0 to 100, the left edges match and the right edge moved by 30. So `growOuterPath(30, rows, false)` runs and the rows become 30, 30 and 70. A spread would give 40, 40 and 50.

I want this as an option that leaves the present behaviour as the default. `LayoutNode` calls `TableLayout.adjustToBounds(this, old)` with two arguments, and that call must keep doing what it does now. So I keep the two-argument method and make it delegate with `spread` set to false. The real work moves into a three-argument `adjustToBounds(node, bounds, boolean spread)`. A boolean parameter fits better than a static switch on the class. The choice belongs to each call, and `TableLayout` otherwise holds no state.

Inside `adjustToBounds` there are eight growth calls, two per side and direction. One grows by `excess` when the minimum extent already exceeds the bounds, and the other grows by the full delta. I route all eight through one small private `grow(amount, nodes, first, spread)` helper. It calls either `growOuterPath` or the new spreading routine. Each call then keeps its own amount, list and side, and the surrounding control flow stays exactly as it is. That flow is tangled: the `break horizontal` and `return` exits depend on `guard`, and the shrink fallthroughs are reached in odd ways. I don't want to touch any of it. Only the distribution of an amount that is already decided changes. The `minWidth > boundsWidth` check, the `excess` computation and the `!(excess > 0.0)` skip all behave as before.

Another route would be two parallel blocks inside `adjustToBounds`, one per mode. That would double a method that is already long and repetitive, and it would invite the two copies to drift. Changing `growOuterPath` itself to take a mode is also possible. But that method's contract is to walk one chain, with its `first` flag choosing which end, and a spread has no use for that flag. A separate method keeps both readable.

The new `growSpread(amount, nodes)` splits the amount evenly across the list. Each node is asked to grow by its share through `ensureSize(getSize() + share)`, exactly as `growOuterPath` grows a node. If the node has children, the share is split again across them recursively. The reason is the same invariant `growOuterPath` keeps: when a parent grows by some amount, its children together must be asked for the same amount, because `rowExtent` and `columnExtent` measure a parent through its children plus margins. In `growOuterPath` the whole amount goes to one child at each level. In `growSpread` it is divided, but the total per level is the same. So a later `rowsExtent` call still agrees with the grown sizes, at least as far as `ensureSize` honours the request. `growOuterPath` ignores any shortfall from `ensureSize` too, so the new code is no worse there.

Take a nested example. Rows A and B, where B has two leaf sub-rows, and 30 to spread. A grows by 15. B grows by 15, and each of B's sub-rows grows by 7.5. Under the present lines, growing from the right would add 30 to B and 30 to its last sub-row, leaving A and B's first sub-row untouched.

The static `LayoutNode.guard` flag makes the extent loops and `growOuterPath` stop after their first element. For consistency `growSpread` does the same and breaks after the first node at each level when `guard` is set. I will update the file's header comment so it names `growSpread` alongside the others. I copy `guard` into a local at the top, as the extent helpers and `growOuterPath` do.

`growOuterPath` requires a non-empty list because it reads index 0 or `size() - 1` directly. On an empty list `growSpread` simply returns. It must not divide by zero and then loop over nothing, and there is nothing sensible to grow anyway. The old default path on an empty list stays as it is. Fixing that is a separate matter, and the default behaviour is not supposed to change.

Division is plain double arithmetic, so shares can be fractional, as in the 7.5 above. Nothing rounds elsewhere in this code, and sizes are doubles throughout, so I don't introduce rounding or remainder handling. A NaN or infinite amount would spread as NaN or infinity, just as it would go down a single chain today. That is no new hazard.

Shrinking is deliberately left alone. `shrinkAll` and `shrinkNode` take the reduction inward from the side that moved further, and each node gives only what `ensureSize` lets it lose. Spreading a reduction evenly would need a second pass whenever a node hits its floor. That is a different feature, and the side-based behaviour already respects limits correctly. I will say in both javadocs that `spread` affects growth only.

Several comments in `adjustToBounds` now overstate things. "The left edge moved more, so the first row and its first descendants take the change" is only true without `spread`. The same goes for the right-edge comment and the vertical one. "So the whole width difference goes to the outer path" also needs to mention the spread case. I will reword each so it stays true in both modes. The header comment at the top of the file describes the grow behaviour too, so it gets a sentence about the spread alternative.

The `uses` lines need nothing. The two-argument `adjustToBounds` keeps its signature and results, and `getMinimumSize` and `getMaximumSize` are untouched. `TableLayoutTest` constructs `TableLayout` and reads `getMinimumSize`, which is unaffected.

A test should pin down several cases. The two-argument call still grows only the outer chain: 30, 30, 40 becomes 30, 30, 70 in the right-edge case above. The three-argument call with `spread` true gives 40, 40, 50. A nested row passes its share evenly to its sub-rows, and the parent's extent still equals margins plus sub-rows. The `excess` path spreads `nodeWidth - minWidth` rather than the full delta: node 120, bounds 100 and minimum 110 should spread 10. With `spread` true and an empty row list, widening does not throw. Shrinking gives identical results with either flag. Height should get one mirror case over columns.

@@ -3,8 +3,10 @@
  * getMinimumSize adds margins and leaf sizes, walking down through the rows and columns of the
  * node's TableGroup; getMaximumSize leaves the node unbounded. adjustToBounds compares the node's
  * geometry with a rectangle. It then grows the outermost chain of rows or columns on the side that
- * moved further, or shrinks rows or columns inward from that side. The extent loops and
- * growOuterPath stop after their first element when the static LayoutNode.guard flag is set.
+ * moved further, or shrinks rows or columns inward from that side. A caller can instead ask for
+ * growth to be spread evenly over all rows or columns and, level by level, over their children;
+ * shrinking always works inward from the side that moved further. The extent loops, growOuterPath
+ * and growSpread stop after their first element when the static LayoutNode.guard flag is set.
  */
 package app.graph.layout2;
 
@@ -164,10 +166,20 @@
     }
 
     /**
+     * Grows only the outermost chain of rows or columns, as adjustToBounds(node, bounds, false)
+     * does.
+     */
+    static void adjustToBounds(LayoutNode node, Rectangle2D bounds) {
+        adjustToBounds(node, bounds, false);
+    }
+
+    /**
      * Does nothing for a node without a table. The horizontal block is left only by its label, so
-     * the vertical step still runs after it.
-     */
-    static void adjustToBounds(LayoutNode node, Rectangle2D bounds) {
+     * the vertical step still runs after it. With spread set, any growth is divided evenly over
+     * all top-level rows or columns instead of going to the outer chain on the side that moved
+     * further; shrinking is the same either way.
+     */
+    static void adjustToBounds(LayoutNode node, Rectangle2D bounds, boolean spread) {
         boolean guard = LayoutNode.guard;
         if (LayoutNode.getTable(node) != null) {
             double nodeWidth = node.getWidth();
@@ -194,7 +206,7 @@
                     // the side that moved further decides where the change is applied
                     if (Math.abs(boundsX - nodeX) > Math.abs(boundsMaxX - nodeMaxX)) {
                         // The left edge moved more, so the first row and its first descendants
-                        // take the change.
+                        // take the change, unless growth is spread over all rows.
                         if (widthDelta > 0.0) {
                             double minWidth = rowsExtent(group);
                             // If the rows' minimum already exceeds the bounds, only the node width
@@ -207,14 +219,14 @@
                                 if (!(excess > 0.0)) {
                                     break horizontal;
                                 }
-                                growOuterPath(excess, rows, true);
+                                grow(excess, rows, true, spread);
                                 if (!guard) {
                                     break horizontal;
                                 }
                             }
                             // The minimum fits inside the bounds, so the whole width difference
-                            // goes to the outer path.
-                            growOuterPath(widthDelta, rows, true);
+                            // goes to the outer path, or is spread over all rows.
+                            grow(widthDelta, rows, true, spread);
                             if (!guard) {
                                 break horizontal;
                             }
@@ -228,7 +240,8 @@
                     }
 
                     // The right edge moved at least as much, ties included, so the change goes to
-                    // the last row and its last descendants.
+                    // the last row and its last descendants, unless growth is spread over all
+                    // rows.
                     if (widthDelta > 0.0) {
                         double minWidth = rowsExtent(group);
                         if (minWidth > boundsWidth) {
@@ -236,12 +249,12 @@
                             if (!(excess > 0.0)) {
                                 break horizontal;
                             }
-                            growOuterPath(excess, rows, false);
+                            grow(excess, rows, false, spread);
                             if (!guard) {
                                 break horizontal;
                             }
                         }
-                        growOuterPath(widthDelta, rows, false);
+                        grow(widthDelta, rows, false, spread);
                         if (guard) {
                             shrinkAll(-widthDelta, rows, false);
                         }
@@ -254,7 +267,7 @@
             if (heightDelta != 0.0) {
                 List columns = group.getColumns();
                 // Vertical changes follow the same rules, using the first column when the top edge
-                // moved more than the bottom.
+                // moved more than the bottom, and spreading growth over all columns when asked.
                 if (Math.abs(boundsY - nodeY) > Math.abs(boundsMaxY - nodeMaxY)) {
                     if (heightDelta > 0.0) {
                         double minHeight = columnsExtent(group);
@@ -263,12 +276,12 @@
                             if (!(excess > 0.0)) {
                                 return;
                             }
-                            growOuterPath(excess, columns, true);
+                            grow(excess, columns, true, spread);
                             if (!guard) {
                                 return;
                             }
                         }
-                        growOuterPath(heightDelta, columns, true);
+                        grow(heightDelta, columns, true, spread);
                         if (!guard) {
                             return;
                         }
@@ -286,12 +299,12 @@
                         if (!(excess > 0.0)) {
                             return;
                         }
-                        growOuterPath(excess, columns, false);
+                        grow(excess, columns, false, spread);
                         if (!guard) {
                             return;
                         }
                     }
-                    growOuterPath(heightDelta, columns, false);
+                    grow(heightDelta, columns, false, spread);
                     if (!guard) {
                         return;
                     }
@@ -322,6 +335,44 @@
                 if (guard) {
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Grows by amount either along the outer chain at the chosen end or, with spread set, evenly
+     * over all the nodes.
+     */
+    private static void grow(double amount, List nodes, boolean first, boolean spread) {
+        if (spread) {
+            growSpread(amount, nodes);
+        } else {
+            growOuterPath(amount, nodes, first);
+        }
+    }
+
+    /**
+     * Divides amount evenly over the nodes, then divides each node's share evenly over its
+     * children, down to the leaves, so the children of a parent together are asked for what the
+     * parent is asked for. Example: 30 over three rows adds 10 to each; a row with two leaf
+     * sub-rows passes 5 to each of them. Unlike growOuterPath, an empty list grows nothing.
+     */
+    private static void growSpread(double amount, List nodes) {
+        boolean guard = LayoutNode.guard;
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        double share = amount / nodes.size();
+        for (SizedNode sizedNode : (List<SizedNode>) nodes) {
+            double size = sizedNode.getSize() + share;
+            sizedNode.ensureSize(size);
+            List children = sizedNode.children;
+            if (!children.isEmpty()) {
+                growSpread(share, children);
+            }
+            if (guard) {
+                break;
             }
         }
     }
